The close tests check the reopened panel the moment it appears and never let time pass afterwards. A close path that leaves delayed work behind, such as a late second hide notification, a repeated statistics event, or a pending removal aimed at the old window, can still tear down or misreport the next panel, and every test would pass. The rotation test also skips the controller-state check that the other paths get. The focus-during-animation test asserts much less than the other close paths. Each close should be shown to be complete and final, with the next panel staying open and unreported.

Every close path in this test except focusLossDuringAnimationClosesOnceIdle ends in assertClosed, or in a hand-written copy of its tail in the rotation test. The final step reopens the panel with PanelHost.open() and asserts that exactly one window exists. The comment claims this shows the close "left nothing behind that would block the next show". It only shows that nothing blocks the show at that instant. No idle follows the reopen, so any task the close queued and has not yet run is still waiting when the test ends.

That is the weak spot. Most paths in this class are asynchronous: the back key, the dialog reasons, the tap, the call state and the status bar all need 2500 ms of idling before the close completes. Focus loss even reports its statistics event later than it removes the window. A close implemented as "remove now, then finish the animation and report after a delay" can leave a callback that fires after the reopen. If that callback targets the window list or notifies listeners without checking which panel it belongs to, it removes the new window or appends another false to panelStates. Nothing in the current assertions can see that.

Screen off shows the gap clearly. The test expects removal with idle(0), so the close runs synchronously. If the implementation also queues the normal animated close, for example a 2500 ms removal, that queued work is still pending when assertClosed reopens. Today the check of one window passes, and the test ends before the queued removal runs.

With the extra idle, the queued removal runs while the reopened panel is showing. Then windows().size() becomes 0 instead of 1, and panelStates reads true, false, true, false instead of true, false, true. Both are caught.

The rotation test has the same blind spot in a stronger form. It checks the window count and the listener calls, restores portrait, reopens, and checks one window, all with no idle after the reopen. It also never asks SmartPanelManager.isPanelShowing(), so a rotation close that removes the window but leaves the controller believing the panel is up would pass. The next real open could then be refused or mishandled.

I want one shared check for "the panel can be opened again and stays open". assertClosed and the rotation test then both run it. The check opens the panel and asserts one window, as today. It then idles 2500 ms, the same figure the file already uses for a close to settle, and asserts four things: still one window, isPanelShowing() true, panelStates equal to true, false, true, and the statistics count unchanged from before the reopen.

The last two assertions turn a silent extra report into a failure. The count comparison rests on the file's own evidence that opening records no statistics. focusLossClosesAndIsReportedLater finds the list empty 500 ms after the setUp open, and assertClosed expects exactly one event after a single open and close. I am inferring that opening adds nothing. Since the listener was added before the first open, the reopen should append exactly one true.

The helper takes the expected statistics count as a parameter instead of hard-coding one. assertClosed passes 1, because it has just asserted a single event. The rotation test has no known closeBy reason, so the file never fixes how many events rotation produces. There I pass the current size, read right before reopening. That still catches any event arriving during the later idle without inventing an expectation about rotation's own reporting.

In the rotation test I also add assertFalse(SmartPanelManager.isPanelShowing()) right after the idle(0) checks. This gives it the same controller check as every other path. The portrait qualifier is still restored before the reopen, as its comment says, and I extend that comment to mention the idle.

focusLossDuringAnimationClosesOnceIdle checks the least of all the close tests. First, it clears panelStates and the statistics after the back-key close without checking that the close actually finished. If the first panel were still around, start("2") would run on top of it, and the later assertions could pass or fail for the wrong reason. I assert zero windows, true and false in panelStates, and one statistics event before the clearing. This is the same shape as any finished close.

Second, the test ends with a window count and a panelStates check, but never looks at the controller or the statistics. The records were cleared specifically so the tail sees only the second panel, so the tail can simply be assertClosed("other"). It covers the window count and the true-then-false list, which are the two checks it replaces, so nothing is loosened. It adds the isPanelShowing check, the single-event check and the reopen-and-idle check. I take "other" as the reason because focusLossClosesAndIsReportedLater reports a plain focus loss that way, and an interrupted show should probably report the same reason. That still has to be confirmed against the panel code. The comment above the focus call must now mention the statistics event as well.

Other options would touch each test on its own, for example an idle and a window check after every assertClosed call, or a check of the pending scheduler queue. A per-test idle spreads the same four lines across nine tests and still misses the rotation copy. Inspecting the scheduler ties the test to the looper mode and says nothing about what the leftover task would actually do. Running the leftover work and observing its effect on the reopened panel tests the behaviour users would see.

Some edge cases remain. focusLossClosesAndIsReportedLater idles 500 then 2000 before assertClosed, so its own late statistics event lands before the count is taken and the new idle adds nothing. The screen-off test restores interactive before assertClosed, so the reopened panel is not closed again by a non-interactive check during the new idle. The status-bar test resets its setting to 0 before assertClosed for the same reason. The header comment gains one sentence saying that each close is followed by a reopen and an idle, so pending work cannot later remove the new window or report again.

@@ -3,7 +3,9 @@
  * assertClosed that the window, the controller state, the listener calls and the statistics all
  * agree. The PanelManager listener is added before the open, so one full show and close yields
  * exactly true and then false in panelStates. Most paths need idling, usually 2500 ms, before the
- * close completes. Screen off and rotation expect removal with no idle time.
+ * close completes. Screen off and rotation expect removal with no idle time. After every close the
+ * panel is opened again and left to idle, so work the close leaves pending cannot later remove the
+ * new window, notify listeners again or record a second statistics event without failing the test.
  */
 package com.coloros.personalassistant;
 
@@ -61,9 +63,24 @@
         // JSON field; the event text doubles as the failure message.
         assertEquals(1, events.size());
         assertTrue(events.get(0), events.get(0).contains("\"closeBy\":\"" + closeBy + "\""));
-        // Reopening shows that the close left nothing behind that would block the next show.
+        assertReopensAndStaysOpen(1);
+    }
+
+    /**
+     * Opens the panel again and idles. Reopening shows that the close left nothing behind that
+     * would block the next show; idling afterwards shows that nothing left behind closes the new
+     * panel, notifies listeners again or records more statistics.
+     */
+    private void assertReopensAndStaysOpen(int statisticsBefore) {
         PanelHost.open();
         assertEquals(1, PanelHost.windows().size());
+        PanelHost.idle(2500);
+        assertEquals(1, PanelHost.windows().size());
+        assertTrue(SmartPanelManager.isPanelShowing());
+        // The reopen adds exactly one true; a late hide from the previous close would add a false.
+        assertEquals(List.of(true, false, true), panelStates);
+        // Opening records no statistics, so any new event comes from work the close left behind.
+        assertEquals(statisticsBefore, PanelHost.statistics().size());
     }
 
     private void closeSystemDialogs(String reason) {
@@ -124,6 +141,11 @@
     public void focusLossDuringAnimationClosesOnceIdle() {
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         PanelHost.idle(2500);
+        // The first panel must be fully closed before its records are cleared; otherwise the
+        // second start would run on top of it.
+        assertEquals(0, PanelHost.windows().size());
+        assertEquals(List.of(true, false), panelStates);
+        assertEquals(1, PanelHost.statistics().size());
         // The first panel's records are cleared, so the assertions below see only the second
         // start.
         panelStates.clear();
@@ -131,13 +153,13 @@
         PanelHost.start("2");
         PanelHost.idle(300);
         // Focus is lost 300 ms into the new show run. The window stays until the run is idle, and
-        // the close follows within the next 4500 ms, with one show and one hide recorded.
+        // the close follows within the next 4500 ms, with one show and one hide recorded and one
+        // statistics event with the reason other, the same as a plain focus loss.
         PanelHost.focus(PanelHost.windows().get(0), false);
         PanelHost.idle(300);
         assertEquals(1, PanelHost.windows().size());
         PanelHost.idle(4500);
-        assertEquals(0, PanelHost.windows().size());
-        assertEquals(List.of(true, false), panelStates);
+        assertClosed("other");
     }
 
     @Test
@@ -175,14 +197,15 @@
     @Test
     public void rotationToLandscapeRemovesAtOnce() {
         // The landscape configuration is dispatched to the window, which must be removed with no
-        // idle time; portrait is restored before the panel reopens.
+        // idle time; portrait is restored before the panel reopens, and the reopened panel must
+        // stay open while idling.
         RuntimeEnvironment.setQualifiers("+land");
         window.dispatchConfigurationChanged(PanelHost.app().getResources().getConfiguration());
         PanelHost.idle(0);
         assertEquals(0, PanelHost.windows().size());
         assertEquals(List.of(true, false), panelStates);
+        assertFalse(SmartPanelManager.isPanelShowing());
         RuntimeEnvironment.setQualifiers("+port");
-        PanelHost.open();
-        assertEquals(1, PanelHost.windows().size());
+        assertReopensAndStaysOpen(PanelHost.statistics().size());
     }
 }
